The course player assumes the lesson list comes back from "video/list" already in outline order. When it does not, the outline interleaves chapters and their sections wrongly. The lesson that starts on its own is simply the first row of the deepest level in response order. That row may not be the first lesson the outline shows, and it may be one the outline cannot show at all. If it has no video file, nothing plays, even when later lessons have one.

Wanted: the outline is ordered by chapter and index whatever the response order. The player then starts, and titles itself with, the first lesson in that outline that can actually play.

Today showData sorts rows into three buckets by chapterLevel and keeps the response order inside each bucket. It then attaches level-3 rows to the level-2 row whose chapterIndex equals their fatherLevelId. A switch on courseLevel then starts level1List.get(0), level2List.get(0) or level3List.get(0) and sets the title from it. Finally a two-way merge interleaves level1List and level2List into the flat list that goes to setSectionData.

That merge is only correct when both inputs are already sorted. It compares the head of each list once and takes the smaller one, just as a merge step in merge sort does. Its comment even says it keeps each list's own order. Nothing ever produces that order, though. The code copies the rows straight out of courseSectionBean.getData().getRows(), so the outline is only as good as the order the server happens to send.

Here is an example. Say the rows arrive as level 1 with index 2, level 1 with index 1, then three level-2 rows: father 1 index 11 with no file, father 2 index 21 with file "b", and father 1 index 12 with file "a". level1List is then [2, 1] and level2List is [11, 21, 12].

The merge first compares 2 with father 1, takes 11, then compares 2 with father 2 and takes chapter 2. Next it compares 1 with father 2 and takes chapter 1. It then drains 21 and 12. The outline comes out as 11, chapter 2, chapter 1, 21, 12. Section 11 sits above any chapter, and 21 sits below the wrong chapter.

Auto-play is just as fragile. courseLevel ends up 2, so the switch takes level2List.get(0), which is row 11. startVideo skips it because its filePath is empty. The title still becomes 11's name, and the screen shows a title with no video, although "a" and "b" are both playable.

With the new lines, level1List sorts to [1, 2] and level2List to [11, 12, 21]. The merge then gives chapter 1, 11, 12, chapter 2, 21. The lesson picked is 12, the first level-2 row in that outline with a file and no live link. The title becomes 12's name and "a" starts.

For the fix itself, I sort the three buckets right after the bucketing loop, before anything else reads them. Level 1 is ordered by chapterIndex. Levels 2 and 3 are ordered by fatherLevelId first and chapterIndex second, so siblings sit together under their parent in index order. Sorting level 3 before the attach loop also means each childSections list comes out in index order, because that loop appends children in level3List order. The two comparators are static lambdas, which matches the lambda style the click listener already uses. They call intValue() the same way the existing loops do, so I assume the same non-null indexes the rest of showData already depends on. Collections.sort is stable, so rows that tie on both keys keep their response order. When the server already sends a clean order, nothing moves.

I considered giving up the flat merge and nesting level-2 rows under level-1 rows as childSections. That would make the order structural instead of relying on a sorted merge. However, setSectionData probably expects exactly the flat, interleaved list it gets today together with courseLevel, and the outline fragment presumably draws it that way. Reshaping the data would ripple into that fragment. Sorting the inputs keeps the merge's contract, what the fragment receives and the shape of the data unchanged. It only makes the precondition the merge always assumed actually true.

The auto-start moves after the merge, and it picks from the outline instead of from the raw buckets. The old comment explains that the switch had to run before the merge because the merge empties level1List and level2List. Reading the finished sections list avoids that ordering trap. It also guarantees that the lesson that plays is one the user can find in the outline.

A new helper, collectLessons, walks sections in order. For courseLevel 1 or 2 it keeps the rows of that level. For courseLevel 3 it takes, under each level-2 row in turn, the level-3 rows whose fatherLevelId equals that row's chapterIndex. This is the same rule the attach loop uses. I pass level3List in and do not read childSections back, because only the setter is used here. level3List is untouched by the merge, so it is still complete at that point.

startFirstLesson then chooses the first lesson that isPlayable, meaning it has an empty live link and a non-empty filePath. It sets the title from that lesson's chapterName when the name is non-empty, as the switch did, and starts the video through startVideo.

There are some edge cases. If no lesson in the outline is playable, the first lesson of the deepest level still supplies the title and nothing starts. This mirrors the old behaviour when the first row had no file, just chosen in outline order. If courseLevel is 0, no row of level 1 to 3 exists, sections is empty and nothing happens, as before.

Lessons with a live link are deliberately skipped for auto-start. The old code would have fed such a row's filePath to the player if one was set. The tap handler, however, treats a non-empty live link as taking priority and opens a web view. Starting a file for a row the outline treats as a live session is inconsistent, and opening a web view on arrival would be worse. Skipping such rows matches the tap semantics without leaving the screen.

Two behaviour changes are worth stating. In a three-level course, a level-3 row whose fatherLevelId matches no level-2 row could previously be auto-played if it came first in the response. Now it is never chosen, because the outline has nowhere to show it. A course made only of such orphaned level-3 rows therefore starts nothing and keeps its title. Otherwise the outline order changes only for responses that were out of order to begin with. The tap path, the rotation handling and the request to "video/list" stay as they are. The class header comment and the attach and merge comments are reworded to match.

A test of showData should pin down three things. First, the shuffled example gives the outline chapter 1, 11, 12, chapter 2, 21, and it starts "a". Second, an already sorted response gives the same outline as before. Third, in a three-level course, the started lesson is the first playable child of the first level-2 row that has one, and rows with a live link or an empty filePath are passed over. A last case should check that a response with no playable lesson still sets the title from the first lesson and never calls start.

@@ -1,8 +1,9 @@
 /*
  * Plays the lessons of a course and shows its outline, content and courseware in a three-tab pager
  * under the video. initData reads the current course from the app cache and posts its id to
- * "video/list". showData then sorts the returned sections into levels, starts the first lesson of
- * the deepest level and hands an ordered list to the outline fragment. A tap in the outline either
+ * "video/list". showData then sorts the returned sections into levels, orders each level by
+ * parent and chapter index, starts the first playable lesson of the deepest level in outline order
+ * and hands the ordered list to the outline fragment. A tap in the outline either
  * opens a live link in a web view or starts the tapped video file. Rotation moves the same video
  * view between the inline container and a fullscreen container, and the lifecycle callbacks pause,
  * resume and finally release the player.
@@ -37,6 +38,8 @@
 import com.galrerex.jingbao.view.fragment.courseDetail.CourseSectionFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,6 +58,24 @@
     Fragment[] fragments = new Fragment[3];
 
     String[] name = {"课程目录", "学习内容", "学习课件"};
+
+    /**
+     * Orders level-1 rows by their chapterIndex.
+     */
+    private static final Comparator<CourseSectionBean.Data.Section> BY_INDEX =
+            (a, b) -> Integer.compare(a.getChapterIndex().intValue(), b.getChapterIndex().intValue());
+
+    /**
+     * Orders level-2 and level-3 rows by their parent first and by their own chapterIndex second,
+     * so siblings stay together and in index order.
+     */
+    private static final Comparator<CourseSectionBean.Data.Section> BY_PARENT_AND_INDEX = (a, b) -> {
+        int byParent = Integer.compare(a.getFatherLevelId().intValue(), b.getFatherLevelId().intValue());
+        if (byParent != 0) {
+            return byParent;
+        }
+        return Integer.compare(a.getChapterIndex().intValue(), b.getChapterIndex().intValue());
+    };
 
     @Override
     protected void onPause() {
@@ -217,9 +238,18 @@
             }
         }
 
-        // Attaches level-3 rows to the level-2 row whose chapterIndex equals their fatherLevelId.
-        // For example, a level-2 row with index 4 gets every level-3 row with fatherLevelId 4,
-        // while level-3 rows that match no level-2 row are placed under none.
+        // The rows are not assumed to arrive in outline order. Level 1 is ordered by chapterIndex,
+        // levels 2 and 3 by fatherLevelId and then chapterIndex, so siblings sit together under
+        // their parent. Collections.sort is stable: rows that tie on both keys keep the order they
+        // arrived in.
+        Collections.sort(level1List, BY_INDEX);
+        Collections.sort(level2List, BY_PARENT_AND_INDEX);
+        Collections.sort(level3List, BY_PARENT_AND_INDEX);
+
+        // Attaches level-3 rows, already in index order, to the level-2 row whose chapterIndex
+        // equals their fatherLevelId. For example, a level-2 row with index 4 gets every level-3
+        // row with fatherLevelId 4, while level-3 rows that match no level-2 row are placed under
+        // none.
         for (CourseSectionBean.Data.Section sectionBean2 : level2List) {
             List<CourseSectionBean.Data.Section> children = new ArrayList<>();
             for (CourseSectionBean.Data.Section sectionBean3 : level3List) {
@@ -230,45 +260,11 @@
             sectionBean2.setChildSections(children);
         }
 
-        // Auto-plays the first row of the deepest level, such as the first level-3 row in a
-        // three-level course, and uses its name as the title. This runs before the merge below
-        // because that loop empties level1List and level2List.
-        switch (courseLevel) {
-        case 1:
-            //章节没有层级的时候
-            if (!level1List.isEmpty()) {
-                startVideo(level1List.get(0).getFilePath());
-                if (!TextUtils.isEmpty(level1List.get(0).getChapterName())) {
-                    binding.nav.setTitle(level1List.get(0).getChapterName());
-                }
-            }
-            break;
-        case 2:
-            //一级和二级（一级目录下的小节）
-            if (!level2List.isEmpty()) {
-                startVideo(level2List.get(0).getFilePath());
-                if (!TextUtils.isEmpty(level2List.get(0).getChapterName())) {
-                    binding.nav.setTitle(level2List.get(0).getChapterName());
-                }
-            }
-            break;
-        case 3:
-            //三级（二级目录下的小节）
-            if (!level3List.isEmpty()) {
-                startVideo(level3List.get(0).getFilePath());
-                if (!TextUtils.isEmpty(level3List.get(0).getChapterName())) {
-                    binding.nav.setTitle(level3List.get(0).getChapterName());
-                }
-            }
-            break;
-        }
-
-
-        // Merges level 1 and level 2 into one list, keeping each list's own order. A level-1 row
-        // goes first while its chapterIndex is not greater than the fatherLevelId of the next
-        // level-2 row. For example, level-1 indexes 1 and 2 with level-2 fathers 1, 1, 2 give 1,
-        // child, child, 2, child. Each pass removes one head, and level-3 rows remain only inside
-        // their parents' childSections.
+        // Merges the sorted level 1 and level 2 lists into one outline. A level-1 row goes first
+        // while its chapterIndex is not greater than the fatherLevelId of the next level-2 row.
+        // For example, level-1 indexes 1 and 2 with level-2 fathers 1, 1, 2 give 1, child, child,
+        // 2, child. Each pass removes one head, and level-3 rows remain only inside their parents'
+        // childSections. The lesson to start is picked from this outline afterwards.
         List<CourseSectionBean.Data.Section> sections = new ArrayList<>();
         while (level1List.size() != 0 || level2List.size() != 0) {
             CourseSectionBean.Data.Section level1Section = level1List.size() > 0 ? level1List.get(0) : null;
@@ -289,6 +285,8 @@
                 level2List.remove(0);
             }
         }
+
+        startFirstLesson(sections, level3List, courseLevel);
 
         ((CourseSectionFragment)fragments[0]).setSectionData(sections, courseLevel);
     }
@@ -339,6 +337,67 @@
     }
 
     /**
+     * Starts the first lesson of the deepest level, in outline order, that has a file and no live
+     * link, and shows its name as the title. Live lessons are skipped so that no web view opens on
+     * its own. If no lesson qualifies, the first lesson of that level still names the title and
+     * nothing plays; with no lessons at all nothing changes.
+     */
+    private void startFirstLesson(List<CourseSectionBean.Data.Section> sections,
+                                  List<CourseSectionBean.Data.Section> level3List, int courseLevel) {
+        List<CourseSectionBean.Data.Section> lessons = collectLessons(sections, level3List, courseLevel);
+        if (lessons.isEmpty()) {
+            return;
+        }
+        CourseSectionBean.Data.Section lesson = lessons.get(0);
+        for (CourseSectionBean.Data.Section candidate : lessons) {
+            if (isPlayable(candidate)) {
+                lesson = candidate;
+                break;
+            }
+        }
+        if (!TextUtils.isEmpty(lesson.getChapterName())) {
+            binding.nav.setTitle(lesson.getChapterName());
+        }
+        if (isPlayable(lesson)) {
+            startVideo(lesson.getFilePath());
+        }
+    }
+
+    /**
+     * Lists the lessons of the deepest level in the order the outline shows them. Level-3 lessons
+     * are taken under each level-2 row in turn, matched the same way as childSections, so a
+     * level-3 row without a level-2 parent is not offered because the outline cannot show it.
+     */
+    private List<CourseSectionBean.Data.Section> collectLessons(List<CourseSectionBean.Data.Section> sections,
+                                                                 List<CourseSectionBean.Data.Section> level3List,
+                                                                 int courseLevel) {
+        List<CourseSectionBean.Data.Section> lessons = new ArrayList<>();
+        for (CourseSectionBean.Data.Section section : sections) {
+            int level = section.getChapterLevel().intValue();
+            if (courseLevel == 3) {
+                if (level == 2) {
+                    for (CourseSectionBean.Data.Section child : level3List) {
+                        if (child.getFatherLevelId().intValue() == section.getChapterIndex().intValue()) {
+                            lessons.add(child);
+                        }
+                    }
+                }
+            } else if (level == courseLevel) {
+                lessons.add(section);
+            }
+        }
+        return lessons;
+    }
+
+    /**
+     * A lesson plays in the player only when it has a file and no live link, the same priority the
+     * outline tap uses.
+     */
+    private boolean isPlayable(CourseSectionBean.Data.Section section) {
+        return TextUtils.isEmpty(section.getLive()) && !TextUtils.isEmpty(section.getFilePath());
+    }
+
+    /**
      * Empty or null URLs are skipped, so a section without a file leaves the player untouched.
      */
     private void startVideo(String url) {
